The three channel labels are each wired up and filled by their own copy of the same code: the same view lookup and cast, and the same two-digit hex formatting, repeated for red, green and blue. Any change to how a channel is shown, such as its format, has to be made three times and can drift. Each label should be handled in one place, with no visible change.

Right now the fragment handles its three channel labels by repetition. In onCreateView, mTvR, mTvG and mTvB are each assigned with a separate `(TextView) mView.findViewById(...)` cast that differs only in the id. In updateUI, each label gets its own `setText(String.format("%02X", ...))` call that differs only in the label and in whether Color.red, Color.green or Color.blue pulls the channel. The comment above those lines describes the format once, but the format string itself appears three times. If someone wants a different presentation, for example lowercase digits or a prefix, they must edit three lines and keep them in step. That is the weakness I want to remove.

I plan two small private helpers. One takes a view id, finds that view in mView and returns it as a TextView. The other takes a label and a channel value and writes the two-digit uppercase hex text. The three field assignments and the three setText calls then become one-line calls that name only what differs: the id in the first case, and the label and channel extractor in the second. The formatting comment moves onto the helper, because that is where the format now lives. I also considered turning the three fields into an array and looping over ids and shifts, with the channel taken as `(color >> 16) & 0xFF` and so on. That would hide the readable Color.red/green/blue calls behind bit arithmetic and change the field layout for little gain, so I keep the three named fields and the three accessor calls.

The rest of updateUI stays exactly as it is. It still reads the color from mNfcCube, fills the labels, calls updatePalette, and writes the same color back through setColor in that order. I do not touch that write-back, even though onColorSelected has already stored the color. setColor probably has side effects in the application object, and changing how often it runs is not a refactor. The formatting helper can be static because it uses no fragment state. The lookup helper reads mView, which onCreateView assigns just before it makes the three lookups, so the order is safe.

Behaviour should be identical, and a test can pin that down with a few colors. For a stored color with red 10, green 255 and blue 0, the labels read "0A", "FF" and "00" today. They read the same afterwards, because the helper runs the same String.format("%02X", value) on the same Color.red/green/blue results. Black gives "00" for every label in both versions. Since each channel is 0 to 255, the text is always exactly two characters either way.

Nothing outside the file changes. newInstance, which the activity uses to put this fragment into its container, keeps its signature. The fields keep their names and types, and the layout ids are the same ones used today.

@@ -53,9 +53,9 @@
 
         mView = inflater.inflate(R.layout.fragment_color_set, container, false);
 
-        mTvR = (TextView) mView.findViewById(R.id.color_set_r);
-        mTvG = (TextView) mView.findViewById(R.id.color_set_g);
-        mTvB = (TextView) mView.findViewById(R.id.color_set_b);
+        mTvR = findChannelLabel(R.id.color_set_r);
+        mTvG = findChannelLabel(R.id.color_set_g);
+        mTvB = findChannelLabel(R.id.color_set_b);
 
         // Passed to the palette's init as the swatch size and the column count.
         final int size = 2;
@@ -88,16 +88,24 @@
     private void updateUI() {
         mMyColor = mNfcCube.getColor();
 
-        // Each channel is printed as two uppercase hex digits, so a red value of 10 shows as 0A.
-        mTvR.setText(String.format("%02X", Color.red(mMyColor)));
-        mTvG.setText(String.format("%02X", Color.green(mMyColor)));
-        mTvB.setText(String.format("%02X", Color.blue(mMyColor)));
+        showChannel(mTvR, Color.red(mMyColor));
+        showChannel(mTvG, Color.green(mMyColor));
+        showChannel(mTvB, Color.blue(mMyColor));
 
         updatePalette();
 
         // The color read at the start of this method is written back unchanged through setColor.
         mNfcCube.setColor(mMyColor);
 
+    }
+
+    private TextView findChannelLabel(int id) {
+        return (TextView) mView.findViewById(id);
+    }
+
+    private static void showChannel(TextView label, int value) {
+        // Each channel is printed as two uppercase hex digits, so a red value of 10 shows as 0A.
+        label.setText(String.format("%02X", value));
     }
 
     @Override
